A single call to send analytics uploads at most one batch, at most the configured maximum batch count, and often fewer when the data length limit shrinks it. When the local database has built up a large backlog, for example after a long offline stretch, only that one batch leaves per call. The rest waits for whatever triggers the next send.

Callers need a way to ask for the whole backlog to be uploaded in consecutive batches, capped at a number of batches they choose. The caller's listener should be told once, with the outcome of the last batch that actually ran. Existing single-batch sends must behave exactly as they do today.

Today `sendAnalytics(boolean, IOnFinished)` builds one request. Inside the `IOnPreBackgroundExecute` processor it gathers any listener-supplied analytics. It then reads up to `maxItemCount` records from `mAnalyticsDB.getAnalyticsBefore`, shrinking that count while the JSON is too long. In `onFinished` it deletes the sent rows only when the response is valid, clears `mIsSendingBatchAnalytics`, notifies the registered `IAnalyticBatchService` listeners and finally calls the caller's `finishedListener`. Nothing ever looks at whether the database had more rows than fit in the batch. A backlog therefore drains at one batch per external trigger.

The application sets the manager up once and calls `sendAnalytics()` from time to time. Any caller that wants to flush everything, for example before the user signs out or after connectivity returns, has to loop itself. It cannot loop properly, because `finishedListener` only receives status, result and exception. The caller never learns how many database rows went out or whether the batch was full. The knowledge needed to decide "send another" lives only inside this class.

I want a public entry point, `sendAllAnalytics(boolean forceSend, int maxBatches, IOnFinished<AnalyticSummaryResponse> finishedListener)`. Users call it by name, so the name matters. The existing public `sendAnalytics(boolean, IOnFinished)` keeps its signature and becomes a one-line delegate to a private `sendAnalytics(forceSend, finishedListener, remainingBatches)` with a budget of 1. The whole current body moves to that private overload unchanged, except for the few spots that record fullness and hand off completion. `forceSave` and the no-argument overloads still reach the same code with a budget of 1, so their behaviour does not move.

To decide whether more rows probably remain, I record, per call, the limit that was actually passed to the last `getAnalyticsBefore` read. I call it `fetchedLimit`, and it is set just before each read in both the shrinking loop and the multipart branch. When the processor commits to sending, it stores `analytics != null && fetchedLimit > 0 && analytics.getItems().size() >= fetchedLimit` into a one-element `boolean[]` named `moreRemaining`. That array is created per call next to the processor, so both the processor and the `onFinished` callback capture it.

Comparing against the limit that was really used, rather than `mMaxBatchAnalytics`, matters. The length loop can cut `maxItemCount` down, and listener analytics reduce it as well. Either way a batch that filled its reduced limit is still full.

The listener notification and the caller's callback are currently duplicated nearly verbatim in the multipart and plain callbacks. The only difference is `summaryResponse` versus `result`. Rather than add the new branch twice, I fold that tail into one private `dispatchBatchFinished` method. It runs the same locked loop over `mListeners` calling `onAnalyticsUploadFinished`, then either starts the next batch or calls `finishedListener` exactly as today.

The existing log messages, the delete on a valid result and the `finally` that clears the flag stay inside each path untouched. The "multipart" wording in the log texts differs between the paths and must not change. Multipart is forced off by `setUseExperimentalMultipart`, but I keep both paths consistent anyway.

The next batch starts only when all four of these hold: `remainingBatches > 1`, `moreRemaining` is true, `result != null` and `result.isValid()`. Requiring a valid result means a failing server stops the run at once instead of hammering it. The failed rows stay in the database, as they do now.

The flag has already been cleared in the `finally` before `dispatchBatchFinished` runs. The continuation therefore passes the in-flight check, resets `mForceResetOfSendingFlag` to 0 and restarts the reset timeout through `startResetTimeout`, just like a fresh call. The continuation reuses the original `forceSend`, so a run that skipped the connectivity check keeps skipping it.

The caller's listener should fire once, at the end. There is a catch. If the last batch was exactly full, the next pass finds nothing and hits the "No analytics to send" branch, which reports `Status.Unknown` with null result and exception. The same happens when the continuation is blocked by a concurrent send or a missing database.

Reporting that Unknown would hide a run that in fact succeeded. So when a budget remains and a listener is present, I wrap it. An Unknown status with null result and null exception, which is what every early exit in this class produces, is replaced by the previous batch's status, result and exception. Anything else passes through. Because each continuation wraps the previous wrapper, the fallback chains correctly: an empty third pass reports the second batch's outcome. A real upload could probably also end with Unknown and no payload, but then reporting the last known good batch is still the more truthful answer.

Now some concrete values, with `mMaxBatchAnalytics` at 100, no listener-supplied analytics and small records. With 250 rows queued, today one `sendAnalytics()` deletes 100 rows and leaves 150. With `sendAllAnalytics(true, 10, l)`, the first pass reads at limit 100 and gets 100 rows, so it is full and continues. The second pass also gets 100 and continues. The third gets 50, which is below its limit, so it stops and `l` receives the third batch's summary.

With exactly 200 rows, the second batch is full and a third pass runs. That pass finds nothing and reports Unknown, and the wrapper turns it into the second batch's valid result. A `maxBatches` of 0 or less is treated as 1 via `Math.max`, so the method never does less than `sendAnalytics`.

There are edge cases. If listeners supply at least `mMaxBatchAnalytics` analytics, `maxItemCount` drops below 1 and the database is never read. `fetchedLimit` stays 0, so `moreRemaining` is false and the run ends. That is safer than repeatedly sending listener data while never touching the backlog. In the length loop, `maxItemCount` can end at 0 after a single oversized record. Because `fetchedLimit` holds the limit used for the read that produced `analytics`, the check compares against 1, not 0. The run only continues if that read really hit its limit. Between batches the flag is briefly false, so an outside `sendAnalytics` call may slip in. The continuation then sees the flag set, counts one blocked attempt, reports Unknown and ends the run through the fallback.

`onFinished` probably runs on the handler's thread and the processor on a background thread. The SDK's execute machinery most likely provides the ordering between them, the same ordering the existing `items` array already relies on. So the plain `boolean[]` holder is adequate.

Tests should pin down several things. A backlog larger than one batch is drained in ceil(n/limit) uploads when the budget allows, and never more than `maxBatches`. A failed or invalid response stops the run without further calls. The listener fires exactly once, with the last real outcome, including the exactly-full case. Plain `sendAnalytics` and `forceSave` still perform a single upload and call their listener as before. The class comment also gets a sentence describing the multi-batch mode.

@@ -24,7 +24,9 @@
 
 /**
  * This class is responsible for handling all the batch analytics. The analytics are held in the
- * {@link BatchAnalyticsDatabase} and sent to the server in batches.
+ * {@link BatchAnalyticsDatabase} and sent to the server in batches. A single send uploads one
+ * batch; {@link #sendAllAnalytics(boolean, int, IOnFinished)} keeps sending consecutive batches
+ * while the database still fills them, up to a caller-chosen number of batches.
  */
 public class BatchAnalyticsManager implements BatchAnalyticsDatabase.IBatchAnalyticsDatabase {
 	private static final String TAG = "BatchAnalyticsManager";
@@ -423,6 +425,38 @@
 	 * successful request. It just means the request attempt was made.
 	 */
 	public boolean sendAnalytics(boolean forceSend, IOnFinished<AnalyticSummaryResponse> finishedListener) {
+		return sendAnalytics(forceSend, finishedListener, 1);
+	}
+
+	/**
+	 * Sends the pending analytics in consecutive batches. After each batch the server accepted, the
+	 * next batch is started if the database filled the whole batch, so more records probably
+	 * remain, until maxBatches batches have been sent.
+	 *
+	 * @param forceSend If true, force send analytics data without regard to network connectivity.
+	 * @param maxBatches The most batches to send in this run. Values below 1 are treated as 1.
+	 * @param finishedListener Called once, after the last batch of the run, with the outcome of that
+	 * batch. If a following batch has nothing to send or cannot be started, the outcome of the batch
+	 * before it is reported instead.
+	 *
+	 * @return True if the first batch was sent for processing, but does not mean it was a
+	 * successful request. It just means the request attempt was made.
+	 */
+	public boolean sendAllAnalytics(boolean forceSend, int maxBatches, IOnFinished<AnalyticSummaryResponse> finishedListener) {
+		return sendAnalytics(forceSend, finishedListener, Math.max(1, maxBatches));
+	}
+
+	/**
+	 * Sends one batch of analytics. When remainingBatches is above 1 and the batch was accepted and
+	 * full, the next batch is started once this one finishes.
+	 *
+	 * @param forceSend If true, force send analytics data without regard to network connectivity.
+	 * @param finishedListener Listener to be called after the last batch of the run is complete.
+	 * @param remainingBatches The number of batches this run may still send, including this one.
+	 *
+	 * @return True if the request attempt was made.
+	 */
+	private boolean sendAnalytics(final boolean forceSend, final IOnFinished<AnalyticSummaryResponse> finishedListener, final int remainingBatches) {
 		// forceSend skips only the connectivity check; all later checks still apply. forceSave
 		// always passes true here.
 		if ((!forceSend) && (!ConnectionHelp.isNetworkConnected(AppHelp.get()))) {
@@ -479,6 +513,9 @@
 			return false;
 		}
 
+		// Set by the processor when the database filled the whole batch, so more records probably
+		// remain. The finished callback reads it to decide whether to start the next batch.
+		final boolean[] moreRemaining = new boolean[] { false };
 		IOnPreBackgroundExecute processor = new IOnPreBackgroundExecute() {
 			@Override
 			public boolean onPreBackgroundExecute(Map<String, Object> arguments, Object... items) {
@@ -515,6 +552,8 @@
 					maxItemCount -= shortAnalytics.size();
 				}
 				AnalyticListResponse item = null;
+				// The limit used for the last database read, 0 if the database was not read.
+				int fetchedLimit = 0;
 				AnalyticDataList analytics = null;
 				
 				if (!mUseExperimentalMultipart) {
@@ -524,6 +563,7 @@
 					while (maxItemCount >= 1) {
 						// Only records timestamped before now are read, up to maxItemCount of
 						// them.
+						fetchedLimit = maxItemCount;
 						analytics = mAnalyticsDB.getAnalyticsBefore(mAccountId, System.currentTimeMillis(), maxItemCount);
 						// A batch is built if the database returned records or any listener
 						// supplied analytics.
@@ -558,6 +598,7 @@
 				else {
 					// Do not apply max data length. Instead build multipart message with the data as bytes
 					// so large requests can fit as a multipart form request.
+					fetchedLimit = maxItemCount;
 					analytics = mAnalyticsDB.getAnalyticsBefore(mAccountId, System.currentTimeMillis(), maxItemCount);
 					item = new AnalyticListResponse();
 					if(shortAnalytics != null && shortAnalytics.size()>0) {
@@ -630,6 +671,9 @@
 				// items[1] counts only the database records, which are the ones deleted on
 				// success. It is 0 when the batch came entirely from listeners.
 				items[1] = analytics != null ? analytics.getItems().size() : 0;
+				// A batch that used its whole read limit probably left records behind in the
+				// database, so a multi-batch send may continue after it.
+				moreRemaining[0] = analytics != null && fetchedLimit > 0 && analytics.getItems().size() >= fetchedLimit;
 				return true;
 			}
 		};
@@ -675,20 +719,7 @@
 								summaryResponse.setValid(result.isValid());
 								summaryResponse.setVersion(result.getVersion());
 							}
-							mListenersLock.lock();
-							try {
-								for (AnalyticBatchService.IAnalyticBatchService listener : mListeners.values()) {
-									if (listener != null) {
-										listener.onAnalyticsUploadFinished(status, summaryResponse, altazoException);
-									}
-								}
-							}
-							finally {
-								mListenersLock.unlock();
-							}
-							if(finishedListener != null) {
-								finishedListener.onFinished(status, summaryResponse, altazoException);
-							}
+							dispatchBatchFinished(status, summaryResponse, altazoException, forceSend, finishedListener, remainingBatches, moreRemaining[0]);
 						}
 					});
 			// The flag is set and the reset timer started before execute(), so any sendAnalytics
@@ -724,20 +755,7 @@
 								// until the reset timer or the forced reset.
 								mIsSendingBatchAnalytics = false;
 							}
-							mListenersLock.lock();
-							try {
-								for (AnalyticBatchService.IAnalyticBatchService listener : mListeners.values()) {
-									if (listener != null) {
-										listener.onAnalyticsUploadFinished(status, result, altazoException);
-									}
-								}
-							}
-							finally {
-								mListenersLock.unlock();
-							}
-							if(finishedListener != null) {
-								finishedListener.onFinished(status, result, altazoException);
-							}
+							dispatchBatchFinished(status, result, altazoException, forceSend, finishedListener, remainingBatches, moreRemaining[0]);
 						}
 					});
 			// The flag is set and the reset timer started before execute(), so any sendAnalytics
@@ -752,6 +770,57 @@
 	}
 
 	/**
+	 * Notifies the registered listeners that a batch upload finished, then either starts the next
+	 * batch of a multi-batch send or reports the outcome to the caller's listener.
+	 *
+	 * @param status The status of the finished batch.
+	 * @param result The summary response of the finished batch, may be null.
+	 * @param altazoException The exception of the finished batch, may be null.
+	 * @param forceSend The forceSend value of the run, reused for the next batch.
+	 * @param finishedListener The caller's listener, may be null.
+	 * @param remainingBatches The number of batches the run may still send, including the finished one.
+	 * @param moreRemaining True if the finished batch used its whole database read limit.
+	 */
+	private void dispatchBatchFinished(final AltazoApiCall.Status status, final AnalyticSummaryResponse result, final AltazoException altazoException, final boolean forceSend, final IOnFinished<AnalyticSummaryResponse> finishedListener, final int remainingBatches, final boolean moreRemaining) {
+		mListenersLock.lock();
+		try {
+			for (AnalyticBatchService.IAnalyticBatchService listener : mListeners.values()) {
+				if (listener != null) {
+					listener.onAnalyticsUploadFinished(status, result, altazoException);
+				}
+			}
+		}
+		finally {
+			mListenersLock.unlock();
+		}
+		// The next batch is only started when the server accepted this one, the database filled it
+		// and the run still has batches left. A failure ends the run so the server is not retried
+		// in a tight loop.
+		if (remainingBatches > 1 && moreRemaining && result != null && result.isValid()) {
+			LogCat.d(TAG, "Batch was full, sending the next batch of analytics.");
+			IOnFinished<AnalyticSummaryResponse> nextListener = null;
+			if (finishedListener != null) {
+				nextListener = new IOnFinished<AnalyticSummaryResponse>() {
+					@Override
+					public void onFinished(AltazoApiCall.Status nextStatus, AnalyticSummaryResponse nextResult, AltazoException nextException, Object... items) {
+						// Early exits report Unknown with nothing attached. In that case the next
+						// batch did not run, so the outcome of this batch is the last real one.
+						if (nextStatus == AltazoApiCall.Status.Unknown && nextResult == null && nextException == null) {
+							finishedListener.onFinished(status, result, altazoException);
+						} else {
+							finishedListener.onFinished(nextStatus, nextResult, nextException);
+						}
+					}
+				};
+			}
+			sendAnalytics(forceSend, nextListener, remainingBatches - 1);
+		}
+		else if (finishedListener != null) {
+			finishedListener.onFinished(status, result, altazoException);
+		}
+	}
+
+	/**
 	 * Sets the allowlisted custom type for a tag in the database filter.
 	 * 
 	 * @param tag The tag to set the custom type for.
